Confirming a summary edit without changing anything still counts as a save. If the user opens the activity type, description or title sheet and confirms the value already there, the view model is asked to update the row, and the track file's summary is rewritten with identical content. That is needless database and file work for a confirmation that means nothing. Such a confirmation should only close the sheet, in all three cases. A value that really differs must be saved as it is today, and a value of the wrong type must still fail.

Every branch of `invoke` does the same four things today. It casts the value, copies the summary with the one edited field, calls the matching update on the view model, and then runs `DismissSheetAction` followed by a `CoroutineRunner` launch in `viewModelScope`. At no point does it compare the new value with the one in `summary`. An untouched confirmation therefore takes exactly the same path as a real edit, including the track file's summary rewrite that the KDoc describes.

Take a summary whose title is "Morning ride" and a callback with `caseIndex` 2. Confirming "Morning ride" today calls `updateTitle(id, "Morning ride")`, closes the sheet with case 2, and launches the runner with a copy whose title is the same as before. With the comparison in place, only the `DismissSheetAction` call remains. Confirming "Evening ride" gives the same result before and after: the title update, the dismissal, then the runner with a copy titled "Evening ride".

The smallest fix would be an `if` around the update and another around the launch in each branch. That would put six conditions into code that is already written out three times, and the branches could easily drift apart. The branches differ only in the cast, the copied field, the update call and the number handed to `DismissSheetAction`, so I move the common sequence into one private function, `confirm`. Each branch passes it the edited copy, whether the field changed, the sheet case and the update as a lambda.

I compare the edited field itself, for example `type != summary.activityType`, instead of comparing the whole copy with `summary`. Comparing whole objects could sit inside `confirm` and save a parameter, but it would rest on how `JourneySummary` defines equality across all its fields. The question here is only whether the one field that the user edited has changed, and the direct comparison says that plainly.

Order matters, so `confirm` checks the flag twice instead of grouping the two saving steps. The current sequence is update, dismissal, launch. If the launch moved ahead of `DismissSheetAction`, the runner could start before the sheet begins to close, because `viewModelScope` normally dispatches immediately on the main thread. Keeping the dismissal between the two steps means that a real edit behaves exactly as it does now.

The casts stay in the branches, ahead of the comparison, so a String passed with `caseIndex` 0 still throws instead of being treated as a different value. The `else` branch still hands 2 to `DismissSheetAction` whatever `caseIndex` is, which is why the sheet case is a separate parameter and not read from `caseIndex`. The comparison is exact: a title with an extra trailing space is a different title and is saved. If `description` can be null in a saved summary, confirming an empty string also counts as a change, so it is saved as it is today.

The comparison relies on `summary` being the current row when the user confirms. The sheet content builds each callback from its `journeySummary`, and that value is probably refreshed once the updated row comes back from Room. It is still worth checking that reopening the sheet right after a save yields the new summary, because a stale one could make a change back to the earlier value look like no change. Another consequence is that confirming the same value again no longer repeats the track file rewrite, so it cannot serve as a retry if an earlier rewrite failed.

The KDoc on `invoke` says that each branch launches three coroutines, which stops being true for an unchanged value, so that sentence has to change too. A test should cover each of the three cases with an equal and a different value. The equal value should lead to no update call and no runner launch while the sheet still closes, and the different value should lead to one update with the original id and an edited copy for the runner. A wrongly typed value should still fail the cast before anything else happens.

@@ -26,8 +26,9 @@
 ) : (Any?) -> Unit {
 
     /**
-     * A value of the wrong type for the caseIndex fails the cast. Each branch launches three
-     * separate coroutines, so none waits for another: the view model's update in its own scope,
+     * A value of the wrong type for the caseIndex fails the cast. A value equal to the one already
+     * in the summary only closes the sheet. Any other value launches three separate coroutines, so
+     * none waits for another: the view model's update in its own scope,
      * the sheet's hide-then-dismiss (DismissSheetAction) in the sheet's scope, and the track file's
      * summary rewrite (CoroutineRunner variant 9) in the view model's scope. The detail reads the
      * updated row back from Room through summaryState; the copy is the summary as saved, the one
@@ -37,34 +38,36 @@
         when (caseIndex) {
             0 -> {
                 val type = value as ActivityType
-                val summary = this.summary.copy(activityType = type)
-                // The update is addressed by the original id. The copied summary differs only in
-                // the edited field.
-                val id = this.summary.id
-                val viewModel = this.viewModel
-                // Persist the change, then close the sheet with the updated summary
-                viewModel.updateActivityType(id, type)
-                DismissSheetAction(coroutineScope, sheetState, onDismiss, 0).invoke()
-                viewModel.viewModelScope.launch(block = CoroutineRunner(viewModel, summary, 9) as suspend CoroutineScope.() -> Unit)
+                confirm(summary.copy(activityType = type), type != summary.activityType, 0) {
+                    viewModel.updateActivityType(summary.id, type)
+                }
             }
             1 -> {
                 val description = value as String
-                val summary = this.summary.copy(description = description)
-                val id = this.summary.id
-                val viewModel = this.viewModel
-                viewModel.updateDescription(id, description)
-                DismissSheetAction(coroutineScope, sheetState, onDismiss, 1).invoke()
-                viewModel.viewModelScope.launch(block = CoroutineRunner(viewModel, summary, 9) as suspend CoroutineScope.() -> Unit)
+                confirm(summary.copy(description = description), description != summary.description, 1) {
+                    viewModel.updateDescription(summary.id, description)
+                }
             }
             else -> {
                 val title = value as String
-                val summary = this.summary.copy(title = title)
-                val id = this.summary.id
-                val viewModel = this.viewModel
-                viewModel.updateTitle(id, title)
-                DismissSheetAction(coroutineScope, sheetState, onDismiss, 2).invoke()
-                viewModel.viewModelScope.launch(block = CoroutineRunner(viewModel, summary, 9) as suspend CoroutineScope.() -> Unit)
+                confirm(summary.copy(title = title), title != summary.title, 2) {
+                    viewModel.updateTitle(summary.id, title)
+                }
             }
         }
     }
+
+    /**
+     * Closes the sheet and, if the edited field changed, saves it: update goes to the row first,
+     * and the edited copy goes to the track file last.
+     */
+    private fun confirm(edited: JourneySummary, changed: Boolean, sheetCase: Int, update: () -> Unit) {
+        if (changed) {
+            update()
+        }
+        DismissSheetAction(coroutineScope, sheetState, onDismiss, sheetCase).invoke()
+        if (changed) {
+            viewModel.viewModelScope.launch(block = CoroutineRunner(viewModel, edited, 9) as suspend CoroutineScope.() -> Unit)
+        }
+    }
 }
